The wolf suit model never moves. Its animation hook does nothing, so anything wearing or showing the suit keeps the head facing straight ahead and the arms and legs hanging still, even while walking or looking around. That makes the suit look frozen next to a normal humanoid. We want a way to ask for a suit whose head follows where the entity looks and whose arms and legs swing with its walk, like a standard humanoid. Places that create the model today should keep the current static pose unless they ask for the animated one.

Today `m_6973_` has an empty body. Whatever the renderer passes in is ignored: `limbSwing`, `limbSwingAmount`, `netHeadYaw`, `headPitch`. The six top-level parts stay in the pose the layer definition gave them. The header comment says this outright: the method "moves no part from the pose createBodyLayer gave it". The render override only draws `Head`, `Body` and the four limbs in turn, so no rotation gets applied anywhere along the way.

The fix belongs in `m_6973_`, because that is where the entity's movement values arrive each frame. Those values are enough to drive a humanoid walk. Head yaw and pitch come in degrees and need converting to radians for the part's `f_104204_` (yaw) and `f_104203_` (pitch). The limbs swing about x with a cosine of the walk phase, scaled by how fast the entity is moving. The right arm and left leg run half a cycle out of step with the left arm and right leg. I use the familiar humanoid constants: a phase speed of 0.6662, arm amplitude 1.0 and leg amplitude 1.4. I give them names at the top of the class, so that nobody has to puzzle over bare numbers in the method.

I make the animation opt-in rather than always on. Existing callers build the model with the one-argument constructor and expect the static pose, so that pose must stay. I also can't rule out that some renderer sets these rotations itself before drawing, and then always writing them here would fight it. A `final` field set once in a new two-argument constructor keeps this simple. The one-argument constructor delegates with `false`. When the flag is false the method returns at once, which matches the empty body exactly.

A mutable public toggle would also work, but it brings an awkward case. Switching it off after some frames would leave the parts frozen at their last swing angle, unless the method also reset them. Resetting would in turn stomp on any rotation a caller sets. A final flag avoids the whole question. A given model instance is either animated or not for its lifetime.

I use `Math.cos` and `Math.PI` from the standard library and cast to float. That keeps the file free of new imports and of helper names it doesn't already use. The only new members of `ModelPart` I touch are the rotation fields `f_104203_` and `f_104204_`. These are plain field writes, and the child `cube_rN` pieces will follow them. As the constructor comment says, those pieces hang under `Head` or `Body` and move with their parent, so the ears turn with the head without any extra work.

Two example inputs show the difference. With `limbSwing` 0, `limbSwingAmount` 1, `netHeadYaw` 90 and `headPitch` 0, the present code leaves every rotation where it was. With the new lines on an animated model, cos(0) is 1 and cos(π) is −1. So `RightArm` gets −1.0, `LeftArm` 1.0, `RightLeg` 1.4 and `LeftLeg` −1.4 radians about x. `Head` gets a yaw of about 1.5708 and a pitch of 0. With `limbSwingAmount` 0, as for an entity standing still, all four limbs come out at 0 whatever `limbSwing` is. The head still tracks the look direction.

The edge cases are mild. The parameter is typed `Entity` rather than `T`, and I leave that signature alone since it overrides the base method. `Body` gets no rotation, so its large child assembly stays put. `ageInTicks` remains unused. Besides the method, the header comment and the javadoc on `m_6973_` both claim the method is empty, so both have to be corrected. The new field and constants go right after the six part fields.

A test should pin down several things. A model built with the one-argument constructor must leave all six parts' rotations untouched after `m_6973_`, whatever the arguments. An animated model given the inputs above must yield the exact values listed, with yaw equal to 90 converted to radians. And zero `limbSwingAmount` must give zero limb rotation.

@@ -3,8 +3,9 @@
  * top-level parts (Head, Body, two arms and two legs) on a 128 by 128 texture, and hangs many
  * small rotated child pieces under Head and Body. The constructor later takes the root baked from
  * that mesh and fetches the same six parts by name. The render override draws those six parts in
- * turn with the caller's pose stack, light, overlay and colour. m_6973_ has an empty body, so it
- * moves no part from the pose createBodyLayer gave it.
+ * turn with the caller's pose stack, light, overlay and colour. m_6973_ moves no part unless the
+ * model was built with animation on; then it turns the head to follow the entity's look and swings
+ * the arms and legs with its walk.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -37,17 +38,36 @@
 	public final ModelPart LeftLeg;
 
 	/**
+	 * When true, m_6973_ poses the head and limbs from the entity's movement each frame. When false
+	 * the parts keep the pose from createBodyLayer.
+	 */
+	public final boolean animated;
+
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING_SCALE = 1.0F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+	/**
 	 * The name strings here must match the names used in createBodyLayer exactly, including case,
 	 * or the lookup finds no part. The cube_rN pieces are not fetched because they are children of
 	 * Head or Body and move with their parent.
 	 */
-	public ModelWolfSuit1(ModelPart root) {
+	public ModelWolfSuit1(ModelPart root, boolean animated) {
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.animated = animated;
+	}
+
+	/**
+	 * Builds a static model whose parts keep the pose from createBodyLayer.
+	 */
+	public ModelWolfSuit1(ModelPart root) {
+		this(root, false);
 	}
 
 	/**
@@ -185,12 +205,24 @@
 	}
 
 	/**
-	 * The body is empty, so this method ignores the entity and movement arguments and changes no
-	 * part's pose.
+	 * For a static model this changes no part's pose. For an animated one the head takes the look
+	 * yaw and pitch, given in degrees, and the arms and legs swing about x with the walk, opposite
+	 * limbs half a cycle apart. The entity and ageInTicks are not used.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (!this.animated) {
+			return;
+		}
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		float swing = limbSwing * LIMB_SWING_SPEED;
+		float forward = (float) Math.cos(swing);
+		float backward = (float) Math.cos(swing + Math.PI);
+		this.RightArm.f_104203_ = backward * ARM_SWING_SCALE * limbSwingAmount;
+		this.LeftArm.f_104203_ = forward * ARM_SWING_SCALE * limbSwingAmount;
+		this.RightLeg.f_104203_ = forward * LEG_SWING_SCALE * limbSwingAmount;
+		this.LeftLeg.f_104203_ = backward * LEG_SWING_SCALE * limbSwingAmount;
 	}
 
 	/**
